The script generators of RelationalSchema build their output by repeated string concatenation inside loops. Each step copies everything written so far, so toSVG, toSql and above all toSqlSeparateTrigger get quadratically slower and allocate far more memory as a schema grows to hundreds of tables, triggers, views and sequences. All three scripts in toSqlSeparateTrigger pay this cost at once.

The generation should scale linearly with schema size. The text produced must stay exactly the same, character for character, because the scripts are written to files and run as they are.

Every output method of the schema follows the same pattern. It starts from a String and grows it with += for every relation, view, ALTER TABLE, index, sequence and PL/SQL element. Java Strings are immutable, so each += allocates a new string and copies the whole accumulated text into it. Building a script of n parts this way costs time proportional to n squared. For a small diagram that does not matter. This class, however, collects everything the translators produce: history tables, kernel tables, violation tables, sequences, per-relation triggers and database-wide procedures. The generated text can become large, and the trigger code in particular is usually long.

The worst case is toSqlSeparateTrigger. It keeps three strings in an array plus a separate toDrop string, and it appends to them side by side inside the relation loop. Every relation therefore triggers up to three full copies: one of the structure script, one of the drop script or toDrop, and one of the trigger script when the relation has trigger code. toSql and toSVG have the same defect on a smaller scale. Both translators go through toSqlSeparateTrigger, one with the default privileges and one with false, and the traditional one also writes toSVG into a file. Those are the paths that matter.

The remedy is to accumulate into StringBuilder instances and convert to String only once, at the end. I could push the change further, for example by letting the relations append directly into a shared builder. That would mean changing RelationalRelation, RelationalView and the other element classes, whose toSql methods return Strings and are used elsewhere. The quadratic cost comes from the accumulation in this class, not from the individual element strings, so rebuilding only the accumulators here removes the problem without touching any other type. I also considered String.join or collecting parts in a list. StringBuilder fits the existing step-by-step structure most closely and lets every append keep its current position and comment.

The hard requirement is that the output stays identical byte for byte, so I go through the conversions. An expression like "\nDROP TABLE "+r+";" converts r with String.valueOf. StringBuilder.append(Object) also uses String.valueOf, so appending r and v gives the same text as today. The same holds for s, used in the sequence drop lines, and for p in the procedure drop line. If an element's toSql or toSVG ever returns null, concatenation writes the four characters "null". StringBuilder.append(String) with a null argument writes "null" as well, so even that odd case is preserved. The same applies to getName() in the schema header and in the trigger header.

Order is the other thing to preserve. In toSqlSeparateTrigger the trigger script gets the database-wide header only when plSqlElements is not empty. That header has no trailing newline. Each element's toSql follows, then, inside the relation loop, each relation's trigger block introduced by "--Trigger per la relazione " and the relation name. The structure script gets the tables without triggers, then "-- VISTE" and the views only when views is not empty, then the ALTER TABLE statements, indexes and sequences. The drop script starts with its comment line, collects non-kernel DROP TABLE lines during the relation loop, then the DROP VIEW lines, the DROP SEQUENCE lines, the held-back kernel drops from toDrop, and finally DROP PROCEDURE for the Procedure instances only. I keep every append in exactly that place and only replace the target.

Since the array is now filled at the end, I create the builders at the top. I assign sql[STRUCTURE_STRING], sql[TRIGGERS_STRING] and sql[DROP_STRING] from them just before returning. The public index constants and the shape of the returned array stay as they are, so the callers that read sql[...] by these constants get the same three strings.

The toDrop variable stays under the same name but becomes a StringBuilder, appended to the drop builder where sql[DROP_STRING] += toDrop stood. The comment that describes tables held back in toDrop therefore stays correct. The example it gives also stays true: for relations orders and user_kernel the drop script still reads DROP TABLE orders, then the view and sequence drops, then DROP TABLE user_kernel.

A concrete case for toSqlSeparateTrigger: a schema named shop with relations orders and user_kernel, one view, no sequences and no PL/SQL. Today the drop string is "-- script per cancellare la struttura creata", then "\nDROP TABLE " plus the printed orders relation plus ";", then "\nDROP VIEW " plus the printed view plus ";", then "\nDROP TABLE " plus the printed user_kernel relation plus ";". Every intermediate step is a fresh String. With the builders the final value is the same sequence of characters, produced by one toString call. The trigger string for that schema is empty if neither relation has trigger code, because triggerCode is null and nothing is appended. An empty builder gives "", which matches the initial value today.

For toSql with two relations and one index, the result today is the header "-- SCHEMA DI DATABASE: " plus the name plus two newlines, then each relation's toSql(privilegi) followed by "\n\n", then the index's toSql followed by "\n\n". The builder version appends the same pieces in the same order. privilegi still reaches only the relations, so the comment above that loop stays correct.

toSVG gets the same treatment. The XML prolog, the DOCTYPE line and the fixed 1000 by 500 svg element are appended first. Then come the relation drawings at x = 10 and y starting at 25 and stepping by 50, each followed by "\n\n", and finally the closing tag. The layout is unchanged, so the comment saying the third relation is drawn at y = 125 remains true.

Nothing else in the class needs to change. The add, get and remove methods do not build text. The duplicate rules described in the header comment are untouched, and no new imports are needed because StringBuilder is in java.lang.

A test should generate every output for a schema that covers all branches and compare the strings exactly with the current implementation. The schema needs a normal relation, a relation ending in "_kernel", a relation with trigger code and one without, a view, an ALTER TABLE, an index, a sequence, a Procedure and a non-procedure PL/SQL element. The test should cover toSqlSeparateTrigger with both true and false, toSql and toSVG. It should also check the empty-schema case: the trigger string must be "", the views header must be absent, and the drop string must be just the comment line. A rough timing check with a few thousand generated relations would show that the growth is no longer quadratic, but the exact comparison is what protects callers.

@@ -79,22 +79,22 @@
      * the third relation is drawn at y = 125.
      */
     public String toSVG() {
-        String svg = new String();
-
-        svg += "<?xml version=\"1.0\"?>";
-        svg += ("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\" \"http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd\"> \n");
-        svg += ("<svg width=\"1000\" height=\"500\"> \n");
+        StringBuilder svg = new StringBuilder();
+
+        svg.append("<?xml version=\"1.0\"?>");
+        svg.append("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\" \"http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd\"> \n");
+        svg.append("<svg width=\"1000\" height=\"500\"> \n");
 
         int x = 10;
         int y = 25;
         for (RelationalRelation r : relations) {
-            svg+=r.toSVG(x, y);
-            svg+="\n\n";
+            svg.append(r.toSVG(x, y));
+            svg.append("\n\n");
             y+=50;
         }
 
-        svg += "</svg> \n";
-        return svg;
+        svg.append("</svg> \n");
+        return svg.toString();
     }
 
     // ========== Remove methods ==========
@@ -119,25 +119,26 @@
     public String toSql(boolean privilegi) {
         // The order is relations, views, ALTER TABLE, indexes and sequences, each followed by a
         // blank line; privilegi reaches only the relations.
-        String sql = "-- SCHEMA DI DATABASE: " + getName() + "\n\n";
-
-        for (RelationalRelation r : relations) {
-            sql += (r.toSql(privilegi)) + "\n\n";
+        StringBuilder sql = new StringBuilder();
+        sql.append("-- SCHEMA DI DATABASE: ").append(getName()).append("\n\n");
+
+        for (RelationalRelation r : relations) {
+            sql.append(r.toSql(privilegi)).append("\n\n");
         }
         for (RelationalView v : views) {
-            sql += (v.toSql()) + "\n\n";
+            sql.append(v.toSql()).append("\n\n");
         }
         for (AlterTable at : altertables) {
-            sql += (at.toSql()) + "\n\n";
+            sql.append(at.toSql()).append("\n\n");
         }
         for (Index i : indexes){
-            sql +=(i.toSql())+"\n\n";
+            sql.append(i.toSql()).append("\n\n");
         }
         for (Sequence s: sequences){
-            sql += (s.toSql())+"\n\n";
-        }
-
-        return sql;
+            sql.append(s.toSql()).append("\n\n");
+        }
+
+        return sql.toString();
     }
 
     public static final int STRUCTURE_STRING = 0;
@@ -150,67 +151,72 @@
      * tables, views, sequences, "_kernel" tables and finally procedures.
      */
     public String[] toSqlSeparateTrigger(boolean privilegi) {
-        String sql[] = new String[3];
-        sql[STRUCTURE_STRING] = "-- SCHEMA DI DATABASE: " + getName() + "\n\n";
-        sql[TRIGGERS_STRING] = "";
-        sql[DROP_STRING] = "-- script per cancellare la struttura creata";
+        StringBuilder structure = new StringBuilder();
+        StringBuilder triggers = new StringBuilder();
+        StringBuilder drop = new StringBuilder();
+        structure.append("-- SCHEMA DI DATABASE: ").append(getName()).append("\n\n");
+        drop.append("-- script per cancellare la struttura creata");
 
         // add PL/SQL to trigger
-        if (this.plSqlElements.size() > 0) sql[TRIGGERS_STRING] += "-- Trigger/Funzioni/Procedure associati all'intera base di dati";
+        if (this.plSqlElements.size() > 0) triggers.append("-- Trigger/Funzioni/Procedure associati all'intera base di dati");
         for (PlSqlElement p : this.plSqlElements) {
-            sql[TRIGGERS_STRING] += p.toSql() + "\n\n";
-        }
-        String toDrop = "";
-
-        for (RelationalRelation r : relations) {
-            sql[STRUCTURE_STRING]+=r.toSqlIgnoreTriggers(privilegi) + "\n\n";
+            triggers.append(p.toSql()).append("\n\n");
+        }
+        StringBuilder toDrop = new StringBuilder();
+
+        for (RelationalRelation r : relations) {
+            structure.append(r.toSqlIgnoreTriggers(privilegi)).append("\n\n");
 
             // Tables whose name ends in "_kernel" are held back in toDrop; for relations orders
             // and user_kernel the drop script reads DROP TABLE orders, then the view and sequence
             // drops, then DROP TABLE user_kernel.
             if (r.getName().endsWith("_kernel")){
-                toDrop+="\nDROP TABLE "+r+";";
+                toDrop.append("\nDROP TABLE ").append(r).append(";");
             }
             else
-                sql[DROP_STRING]+="\nDROP TABLE "+r+";";
+                drop.append("\nDROP TABLE ").append(r).append(";");
             // A relation without triggers yields null here, so no header is written for it.
             String triggerCode = r.getTriggersCode();
             if(triggerCode!=null)
-                sql[TRIGGERS_STRING]+="--Trigger per la relazione "+r.getName()+"\n"+triggerCode+"\n\n";
+                triggers.append("--Trigger per la relazione ").append(r.getName()).append("\n").append(triggerCode).append("\n\n");
         }
         // add views at the end
         if (!views.isEmpty()) {
-            sql[STRUCTURE_STRING]+="-- VISTE\n\n";
+            structure.append("-- VISTE\n\n");
             for (RelationalView v : views) {
-                sql[STRUCTURE_STRING] += (v.toSql()) + "\n\n";
-                sql[DROP_STRING] += "\nDROP VIEW " + v + ";";
+                structure.append(v.toSql()).append("\n\n");
+                drop.append("\nDROP VIEW ").append(v).append(";");
             }
         }
 
         for (Sequence s: sequences){
-        	sql[DROP_STRING]+="\nDROP SEQUENCE "+s+";";
-        }
-
-        sql [DROP_STRING] += toDrop;
+        	drop.append("\nDROP SEQUENCE ").append(s).append(";");
+        }
+
+        drop.append(toDrop);
 
         for (AlterTable at : altertables) {
-            sql[STRUCTURE_STRING]+=(at.toSql()) + "\n\n";
+            structure.append(at.toSql()).append("\n\n");
         }
         for (Index i : indexes){
-            sql[STRUCTURE_STRING]+=(i.toSql())+"\n\n";
+            structure.append(i.toSql()).append("\n\n");
         }
         for (Sequence s: sequences){
-            sql[STRUCTURE_STRING]+=(s.toSql())+"\n\n";
+            structure.append(s.toSql()).append("\n\n");
         }
 
         // remove procedures last
         for (PlSqlElement p : this.plSqlElements) {
             // Only Procedure elements get a DROP line; other PL/SQL elements get none.
             if (p instanceof Procedure) {
-                sql[DROP_STRING] += "\nDROP PROCEDURE " + p + ";";
-            }
-        }
-
+                drop.append("\nDROP PROCEDURE ").append(p).append(";");
+            }
+        }
+
+        String sql[] = new String[3];
+        sql[STRUCTURE_STRING] = structure.toString();
+        sql[TRIGGERS_STRING] = triggers.toString();
+        sql[DROP_STRING] = drop.toString();
         return sql;
     }
 
